No id answers the question "which apps are blocked by schedules right now" directly: a caller has to load whole schedule rows and reduce them itself. Passing id 30 should give, for a database connection, the package names of all active schedules in BLOCK mode, each name once, in the order first met. Every other id, 29 included, must keep doing what it does today.

The class picks one behaviour per integer id, and its header says that some of these read schedule and shield rows through a database connection. None of the ids is described as giving just the blocked package names. An instance built with id 30 today falls into the default branch, because that branch takes every id outside 0 to 28. It then starts composing a value from g11.d, which has nothing to do with schedules. A caller who wants the names probably loads full schedules and then filters and flattens them, building whole entities only to keep one field of each.

The natural home for this is one more id, since that is how the class offers everything else. The obvious next number, 29, is not free: the snapshot timeline content already creates an instance with 29 for its animated value and relies on the default branch. Giving 29 a meaning of its own would hand that caller a package list and break it. So I take 30 and leave 29 falling through. The one thing that changes for existing code is id 30 itself, so it is worth checking that nobody already passes it as another way to reach the default.

The query selects only packageNames and mode, restricted to isActive = 1. I could push the mode into the WHERE clause, but that would write the stored text of the mode into the SQL. Converting the column with ScheduleDaoImpl.toScheduleMode and comparing with ScheduleMode.BLOCK keeps the knowledge of the stored form in the converter. The cost is reading a few rows that are then skipped, which should be small for a table of schedules. Names go into an ArrayList behind a contains check, which keeps first-met order without another collection type; the lists are probably short enough for the linear lookup not to matter.

Take two active BLOCK rows, the first naming a and b, the second naming b and c, plus an active row in another mode naming d. With id 30 the present code yields the composed default value; the new branch yields a, b, c, with b once and d absent. With no active rows, or none in BLOCK mode, the result is an empty list and not null. SQL without an ORDER BY promises no row order, so "first met" means the order in which the statement delivers rows.

The statement is closed in a finally block, so a failing column lookup or conversion still releases it, and the throwable leaves p unwrapped like any other. Three comments need to follow: the header and the default branch both describe the range as 0 to 28, and the note at the catch names the database cases. A test should pin down the overlap example, the skipped mode, the empty result, the closing of the statement on failure, and that ids 29 and -1 still reach the default branch.

@@ -2,9 +2,10 @@
  * Runs one of many single-argument behaviours, chosen by a fixed integer id. These behaviours
  * restore composite values from saved lists, wrap ints, and pack or unpack float pairs in a long.
  * Others compose values from g11 and mx4.K, or read and update schedule and shield rows through a
- * database connection. Each call to p runs exactly one branch, and any id outside 0 to 28 falls to
- * the default branch. Case 24 and the default create further EntityMapper instances with ids 25 to
- * 28 and hand them on as functions. Every throwable raised in a branch is rethrown unchanged.
+ * database connection. Each call to p runs exactly one branch. Ids 0 to 28 and 30 have a branch of
+ * their own, and any other id, 29 included, falls to the default branch. Case 24 and the default
+ * create further EntityMapper instances with ids 25 to 28 and hand them on as functions. Every
+ * throwable raised in a branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -515,7 +516,34 @@
                return v03.g(2, (Integer) o);
             case 28:
                return -((Integer) o).intValue() / 2;
-            // Reached for any id outside 0 to 28, including negative ids.
+            // Collects the package names of all active schedules in BLOCK mode, each name once and
+            // in the order first met. Only the two columns needed are read, so no ScheduleEntity is
+            // built. Id 29 is skipped because callers use it to reach the default branch.
+            case 30: {
+               wv3 connection = (wv3) o;
+               yv3 statement = connection.U("SELECT packageNames, mode FROM schedules WHERE isActive = 1");
+               ArrayList blockedPackages;
+               try {
+                  int packageNamesIndex = nl3.q(statement, "packageNames");
+                  int modeIndex = nl3.q(statement, "mode");
+                  blockedPackages = new ArrayList<>();
+                  while (statement.M()) {
+                     if (ScheduleDaoImpl.toScheduleMode(statement.k(modeIndex)) != ScheduleMode.BLOCK) {
+                        continue;
+                     }
+                     List packageNames = Converters.toStringList(statement.k(packageNamesIndex));
+                     for (Object packageName : packageNames) {
+                        if (!blockedPackages.contains(packageName)) {
+                           blockedPackages.add(packageName);
+                        }
+                     }
+                  }
+               } finally {
+                  statement.close();
+               }
+               return blockedPackages;
+            }
+            // Reached for id 29 and for any id below 0 or above 30.
             default: {
                l11 first = g11.d(mx4.K(0.0F, 200.0F, null, 5), 2);
                jf4 firstSpec = mx4.K(0.75F, 200.0F, null, 4);
@@ -527,7 +555,7 @@
          }
       } catch (Throwable thrown) {
          // Every throwable, checked or not, leaves p without wrapping, so exceptions from the
-         // database calls in cases 7, 20 and 21 reach the caller as they were thrown.
+         // database calls in cases 7, 20, 21 and 30 reach the caller as they were thrown.
          throw sneakyThrow(thrown);
       }
    }
